A game entry card in the lazy lists squeezes everything under the title into one block of small text. Tags become a joined line, and the rating and a bare count such as 3/12 are simply further lines of it. When scrolling through many entries, it is hard to see how far along each one is or to pick out its tags.

Show each tag as its own label, keep a long set of tags from making the card taller, and show progress as a bar beside the exact count. Entries without a total get no bar. Existing callers must keep working unchanged.

The supporting content of `entryCard` is a single `Text`. The function collects `subtitle`, `caption`, `detail`, `note` and the tags joined with " · " into `lines`, then appends the rating name and, when `total > 0`, the string "$progress/$total". Everything is joined with newlines and drawn in `bodySmall`. Three different kinds of information, namely prose, tags and progress, therefore look identical.

Take an entry with subtitle "2017", tags "RPG" and "Indie", a rating whose name is "GOOD", progress 3 and total 12. The present code shows one text of four lines: "2017", "RPG · Indie", "GOOD" and "3/12". Nothing in it tells the reader at a glance that the entry is a quarter done, because the reader has to find the last line and do the division.

The cause is that the data is flattened to strings too early. Once the tags are joined into `lines`, the drawing code can no longer tell them from a note. So the first step is to keep the tags in their own list, `labels`, and leave only the four prose fields in `lines`. The prose can remain one `Text` joined with newlines, since that part reads well already and its wrapping should not change.

The parameters of `entryCard` have to stay exactly as they are. It is called from Java in its compiled form, where the composer and a change mask follow the declared parameters, so even an extra parameter with a default value would break that call. Everything the new layout needs is already passed in: the tag list, the rating, `progress` and `total`. The work can therefore stay in the body and in private composables next to it.

For the tags I want separate labels with a tinted background. Material chips are the obvious candidate, but they are interactive components with a click handler of their own, and a tag here has no action. A tap on a chip would do nothing, while a tap anywhere else on the card runs `onClick`. A plain `Text` with a rounded background and some padding takes no input, so a tap on a tag still reaches the card's `clickable`.

An entry can have more tags than fit across the card. Wrapping them would make the card taller with every few tags, which works against quick scanning, so the labels go in a `Row` with `horizontalScroll`. Each label is limited to one line. I prefer this to a `LazyRow`, because a handful of labels needs no laziness, and a lazy layout does not support the intrinsic measurements that a list item may ask of its slots.

Progress gets a `LinearProgressIndicator` under a row that holds the rating at the start and the count at the end. The count stays because a bar only gives an impression, whereas "3/12" is exact. The rating text takes the remaining width through `weight(1f)`, so a long rating name wraps instead of pushing the count out. When there is no rating, that text is empty and the count keeps its position at the end of the row, which lines the counts up from one card to the next.

The indicator needs a fraction, and the division deserves its own small function, `fractionOf`. It returns null when `total` is zero or negative, which matches the present `total > 0` condition for the count and avoids a division by zero. Otherwise it converts `progress` to `Float` before dividing, because integer division would give 0 for every unfinished entry. The same null then decides whether the count and the bar are drawn, so the two cannot disagree.

The result is clamped to the range from 0 to 1. A progress of 15 with a total of 12 is conceivable, for example when the total is revised later, and it would otherwise give 1.25. With the clamp the bar is full while the text still reads "15/12", so the odd value is not hidden from the user. A negative progress gives an empty bar in the same way.

With the first example, the new layout shows "2017" as text, then two labels "RPG" and "Indie", then a row with "GOOD" at the start and "3/12" at the end, and then a bar filled to 0.25. The order from top to bottom stays prose, tags, rating and count, as in the flattened text. An entry with only a subtitle and a total of 0 shows just that subtitle, because the label row, the rating row and the bar are each skipped.

The condition that passes null for `supportingContent` has to take `labels` into account now. Before, a tag line made `lines` non-empty, so an entry with tags and nothing else still got its supporting content. With the tags moved out, leaving the condition alone would drop the tags of such an entry. Empty tag strings are filtered out, since an empty label would be a coloured dot with no meaning. This also means that a list of only empty tags adds nothing, where two empty tags used to leave a stray separator on the card.

The KDoc of `entryCard` should say how tags and progress appear, because it describes progress only as a value tied to `total > 0`. The overline with the collection status and the trailing action button are unaffected, since the new content lives entirely in the supporting slot. One thing to check at build time is that the project's Material 3 version has the `LinearProgressIndicator` overload that takes progress as a lambda. That is probably the case, and it is the form the library recommends over the plain `Float` one.

A unit test can pin `fractionOf` directly: 3 of 12 gives 0.25, 0 of 12 gives 0, 15 of 12 gives 1, -1 of 12 gives 0, and any progress with a total of 0 gives null. A Compose UI test should cover the card itself. It should find "RPG" and "Indie" as separate nodes in the unmerged tree, find "3/12" and a progress indicator when there is a total, and find neither when the total is 0. It should also check that an entry with only tags still shows them, and that a tap on a label runs `onClick`.

@@ -1,12 +1,20 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -16,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * The list rows of the lazy lists that ComposeSlotLambda fills (game entries, remote items,
@@ -25,6 +34,10 @@
  */
 object EntryWidgets {
     private fun modifierOf(modifier: Any?): Modifier = modifier as? Modifier ?: Modifier
+
+    /** The done part of [total], from 0 to 1, or null when there is no total to measure against. */
+    internal fun fractionOf(progress: Int, total: Int): Float? =
+        if (total > 0) (progress.toFloat() / total).coerceIn(0f, 1f) else null
 
     /** Runs an app lambda that takes no argument or one (then [arg]). */
     internal fun run(callback: Any?, arg: Any?) {
@@ -36,9 +49,9 @@
     }
 
     /**
-     * A game entry: title, the subtitle/caption/detail/note lines under it, its rating and
-     * collection status, its progress (progress of total when total > 0) and the action button
-     * whose label and state come from [buttonState].
+     * A game entry: title, the subtitle/caption/detail/note lines under it, its tags as separate
+     * labels, its rating and collection status, its progress (the count and a bar when total > 0)
+     * and the action button whose label and state come from [buttonState].
      */
     @JvmStatic
     @Composable
@@ -47,22 +60,71 @@
         rating: Rating?, onClick: Any?, modifier: Any?, collection: CollectionType2?, progress: Int, total: Int,
         buttonState: ButtonState?, onAction: Any?,
     ) {
-        val lines = listOfNotNull(subtitle, caption, detail, note, tags?.takeIf { it.isNotEmpty() }?.joinToString(" · "))
-            .filter { it.isNotEmpty() }
+        val lines = listOfNotNull(subtitle, caption, detail, note).filter { it.isNotEmpty() }
+        val labels = tags.orEmpty().map { it.toString() }.filter { it.isNotEmpty() }
         ListItem(
             headlineContent = { Text(title ?: "", maxLines = 2, overflow = TextOverflow.Ellipsis) },
             modifier = modifierOf(modifier).fillMaxWidth().clickable { run(onClick, null) },
             overlineContent = collection?.let { { Text(it.toString()) } },
-            supportingContent = if (lines.isEmpty() && total <= 0 && rating == null) null else {
-                {
-                    val extra = listOfNotNull(rating?.name, if (total > 0) "$progress/$total" else null)
-                    Text((lines + extra).joinToString("\n"), style = MaterialTheme.typography.bodySmall)
-                }
+            supportingContent = if (lines.isEmpty() && labels.isEmpty() && total <= 0 && rating == null) null else {
+                { entryDetails(lines, labels, rating?.name, progress, total) }
             },
             trailingContent = if (buttonState == null || buttonState.text.isEmpty()) null else {
                 { TextButton(onClick = { run(onAction, null) }, enabled = buttonState.enabled) { Text(buttonState.text) } }
             },
         )
+    }
+
+    /** What stands under the title of an entry: its text lines, its tags, then its rating and progress. */
+    @Composable
+    private fun entryDetails(lines: List<String>, labels: List<String>, rating: String?, progress: Int, total: Int) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (lines.isNotEmpty()) {
+                Text(lines.joinToString("\n"), style = MaterialTheme.typography.bodySmall)
+            }
+            if (labels.isNotEmpty()) {
+                tagLabels(labels)
+            }
+            ratingAndProgress(rating, progress, total)
+        }
+    }
+
+    /** The tags side by side on one line that scrolls sideways when they do not fit. */
+    @Composable
+    private fun tagLabels(labels: List<String>) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            labels.forEach { label ->
+                Text(
+                    label,
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /** The rating at the start, the count at the end and a bar below them; no count or bar without a total. */
+    @Composable
+    private fun ratingAndProgress(rating: String?, progress: Int, total: Int) {
+        val fraction = fractionOf(progress, total)
+        if (rating != null || fraction != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(rating ?: "", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                if (fraction != null) {
+                    Text("$progress/$total", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        if (fraction != null) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        }
     }
 
     /** A row with a title and a summary, selectable with a radio button, disabled when not [enabled]. */
